Relative parts that start with a slash are mishandled when a prefix is joined on. A subject, predicate or type-0 object stored as an NmxString such as "/c" reads back as the bare prefix, so its own text is silently lost. The plain string join gives "a/b//c" when both the prefix and the part carry a slash. An empty part or an empty prefix string throws an index exception instead of producing anything. Joining should always give exactly one slash between prefix and part, and only a part that is empty or a lone "/" should stand for the prefix itself.

The field-level join in makePrefixedField first returns the field untouched when there is no prefix or the field is complete. Next it returns m_prefix for the blank token or for any NmxString whose first character is SLASH. Then it tries NmxFieldFactory.addSuffixToUri when both sides are token-ready, and otherwise falls back to the string overload. The string overload adds a slash only when neither side ends or begins with one. In every other case it appends the two texts directly.

The leading-slash test is too broad. It was presumably meant for a part that means "the prefix itself", such as "/". As written, though, "/c", "/channel/1" or any other slash-led relative part collapses to the prefix, and everything after the slash is thrown away. The string overload shows that slash-led parts were meant to be joinable, because it has a branch for field.charAt(0) == SLASH. That branch does not handle them correctly either. With prefix "a/b/" and field "/c" it takes the else branch and yields "a/b//c". It only avoids doubling when exactly one side supplies the slash.

There are three crash paths as well. field.getString().charAt(0) throws on an empty NmxString. In the string overload, field.charAt(0) throws on an empty field. m_prefix.toString().charAt(m_prefix.length() - 1) reads index -1 when the prefix is empty, probably, since length() most likely counts the prefix text. The check also mixes toString with getString: the first branch builds from m_prefix.getString(), while the test and the else branch go through toString. I would rather work from getString alone, which is what the first branch already trusts.

Here is what I want. A part that is empty or a lone "/" stands for the prefix, so those cases return m_prefix. That keeps the blank-token meaning and the "just the prefix" reading of "/". Every other part is joined with exactly one slash. Any single trailing slash on the prefix and any single leading slash on the part are dropped, and one SLASH goes between them. This is simpler than the current four-way check, because every combination lands on the same result. I considered collapsing runs of slashes as well. I stay with one on each side because a prefix with a scheme-like "//" inside it must not be touched, and stripping only at the two joining ends cannot reach inside.

The token path needs attention too. Once a slash-led NmxString no longer short-circuits, it may reach NmxFieldFactory.addSuffixToUri if it is token-ready. I cannot be sure how the factory treats a leading slash, and it probably doubles it like the string join did. So before the token attempt I reload such a field through NmxFieldFactory.load with the slash removed. That is the same loader the string overload already uses for its result. Both paths then see the same relative part, "c" rather than "/c". At that point the string is known to be non-empty, because the prefix-only test has already ruled out "" and "/", so charAt(0) is safe.

Worked example with prefix "a/b" and a stored NmxString subject "/c". Today getSubjectField returns "a/b". With the new lines the slash is dropped, and when the string join applies the result is "a/b/c". With prefix "a/b/" and a non-NmxString field whose text is "/c", today's string overload gives "a/b//c", and the new one gives "a/b/c". With prefix "a/b" and field "c", both versions give "a/b/c", so ordinary relative parts are unaffected. A field of "/" gives "a/b" before and after.

For an empty prefix string the old code fails on charAt(-1). I treat it like a missing prefix inside the string overload and return the field text as it is, which is the only reading that does not invent a leading slash. For an empty field reaching the string overload, which can only happen for a non-NmxString field, the old code threw when the prefix did not end with a slash. The new one yields the prefix followed by a slash, a harmless and predictable result.

Callers will notice one thing. Triples whose stored parts begin with "/" now read back with that part intact rather than as the bare prefix. Callers that build subjects from channel or field names probably relied on those reading as full identifiers, so this is the intended difference. Sizing and writing are untouched. calculateSubjectSize, write and the rest read the stored fields through super, so the bytes on the wire stay the same. The caches are filled the same way, and setPrefix still clears them.

The method comment on the field-level join currently promises "the prefix alone for a blank token or a string starting with '/'", which will be false, so I rewrite it. The comment in the string overload gives examples of when a slash is added, and that rule is replaced, so its comment now says exactly one slash joins the sides and lists the four combinations that all give "a/b/c". The three small helpers sit next to the two joins: one for the prefix-only test and two for trimming a slash at either end. They are private statics, which keeps the public surface unchanged.

A test should pin down several results. Prefix "a/b" with "/c" gives "a/b/c". Prefix "a/b/" with "c" and with "/c" gives "a/b/c". Both "/" and "" give exactly the prefix. An empty prefix string returns the part unchanged. A complete field or a null prefix still passes through untouched. Equality between two PrefixedTriples built from "c" and "/c" under the same prefix should now hold, since equals compares the prefixed getters.

@@ -152,8 +152,10 @@
 
   /**
    * Returns the field unchanged when there is no prefix or the field reports itself complete, and
-   * the prefix alone for a blank token or a string starting with '/'. Otherwise it tries a
-   * token-level join and falls back to joining strings when either side is not token-ready.
+   * the prefix alone for a blank token or a string that is empty or a lone '/'. A string with a
+   * leading '/' loses only that slash and is joined like any other relative part. Otherwise it
+   * tries a token-level join and falls back to joining strings when either side is not
+   * token-ready.
    */
   private NmxField makePrefixedField(NmxField field)
   {
@@ -163,9 +165,16 @@
     }
 
     if (Token.BLANK_TOKEN.equals(field) 
-        || (field instanceof NmxString && field.getString().charAt(0) == SLASH))
+        || (field instanceof NmxString && namesPrefixOnly(field.getString())))
     {
       return m_prefix;
+    }
+
+    // A leading slash only marks the part as relative; drop it so the token join sees the same
+    // relative part as the string join does.
+    if (field instanceof NmxString && field.getString().charAt(0) == SLASH)
+    {
+      field = NmxFieldFactory.load(dropLeadingSlash(field.getString()));
     }
 
     if (m_prefix.isTokenReady() && field.isTokenReady())
@@ -185,24 +194,45 @@
   private NmxField makePrefixedField(String field)
   {
     String result = null;
-    if (m_prefix != null)
-    {
-      // A slash is added only when neither side supplies one: prefix "a/b" with field "c" gives
-      // "a/b/c", and prefix "a/b/" with field "c" also gives "a/b/c".
-      if (m_prefix.toString().charAt(m_prefix.length() - 1) != SLASH && field.charAt(0) != SLASH)
-      {
-        result = new StringBuffer().append(m_prefix.getString()).append(SLASH).append(field).toString();
-      }
-      else
-      {
-        result = new StringBuffer().append(m_prefix).append(field).toString();
-      }
+    String prefix = m_prefix == null ? null : m_prefix.getString();
+    if (prefix != null && prefix.length() > 0)
+    {
+      // Exactly one slash joins the two sides, whichever of them already supplies one: prefix
+      // "a/b" or "a/b/" with field "c" or "/c" all give "a/b/c".
+      result = new StringBuffer().append(dropTrailingSlash(prefix)).append(SLASH)
+        .append(dropLeadingSlash(field)).toString();
     }
     else
     {
       result = field;
     }
     return NmxFieldFactory.load(result);
+  }
+
+  /**
+   * True for a relative part that adds nothing to the prefix: an empty string or a lone '/'.
+   */
+  private static boolean namesPrefixOnly(String field)
+  {
+    return field.length() == 0 || (field.length() == 1 && field.charAt(0) == SLASH);
+  }
+
+  private static String dropTrailingSlash(String text)
+  {
+    if (text.length() > 0 && text.charAt(text.length() - 1) == SLASH)
+    {
+      return text.substring(0, text.length() - 1);
+    }
+    return text;
+  }
+
+  private static String dropLeadingSlash(String text)
+  {
+    if (text.length() > 0 && text.charAt(0) == SLASH)
+    {
+      return text.substring(1);
+    }
+    return text;
   }
 
   /**
